The toast helpers can only be used safely from the main thread. Several of the messages are about sending in the background, such as a lost connection, being signed out, or unsent items going out. If one of those is requested from a worker thread without a Looper, building the toast throws and the user sees nothing. The existing comment already warns about this, but every caller still has to get the thread right on its own. Any helper in this class should be callable from any thread, and the message should still appear on screen.

Today every public method ends up in one of three helpers: showTopToast, showShortToast or showLongToast. Each helper calls Toast.makeText with the given context, text and duration. showTopToast also sets Gravity.TOP with offsets 0 and 5. Each helper then calls show() right away, on whatever thread invoked it. The comment in showTopToast states the limit plainly: Toast.makeText needs a thread with a Looper, normally the main thread, or it throws. Nothing in the class does anything about that, so the limit passes to every caller.

The callers are the reason this matters. SendFlashbackTask calls successToast, failedToast and notSignedInToast, and SignInTask calls badConnToast. Those are async tasks, and FlashboxController shows startSendingFromServiceToast while sending from a service. If any of them reaches these methods from a background step rather than a main-thread callback, the call probably throws a RuntimeException. The message is then lost, and the exception may also stop whatever work came after it. I have not confirmed which thread each caller uses, so the fix has to hold either way.

The fix belongs inside this class, not at each call site. Every public method already goes through the three helpers, so one shared private method can decide where the toast gets built. It will take the context, the text, the duration and whether to pin the toast to the top. If the current thread is the main thread, which it checks by comparing Looper.myLooper() with Looper.getMainLooper(), it builds and shows the toast immediately, exactly as now. Otherwise it posts a Runnable to a Handler bound to the main Looper, and the toast is built and shown there. The three public helpers keep their names and signatures, and ItemViewController calls showShortToast directly, so that must keep working. Each helper becomes a one-line delegation to the shared method.

I considered an alternative the code itself suggests: always post, even from the main thread. That would be simpler, but it would delay every toast by a turn of the message loop and change timing for callers that work fine today. Checking the thread first means main-thread callers get exactly what they get now. I also considered a Looper-less check, such as catching the exception from makeText and retrying on the main thread. That relies on an exception the platform throws as a side effect and is less clear, so I am not doing it.

The Handler is a static final field built from Looper.getMainLooper(). That is safe at class load, because the main Looper exists for the life of the app process no matter which thread first touches the class. I will keep a single instance rather than creating one per call. The posted Runnable is an anonymous class in the file's style, so the shared method's parameters become final. The construction itself moves into a second small private method. Both the direct path and the posted path then run identical code: makeText with the given duration, setGravity(Gravity.TOP, 0, 5) only when the top flag is set, then show().

The comments have to follow. The remark in showTopToast that makeText throws without a Looper is no longer true of the public helpers, so I will move it to the posting branch, where it explains why the post exists. The gravity-offset comment stays with showTopToast, because that is where callers read about the top placement. I will keep the LENGTH_SHORT and LENGTH_LONG notes on their helpers, since they still hold. The class header will gain a sentence saying the helpers may be called from any thread and that off-main-thread requests are shown on the main thread shortly afterwards.

Take two example calls. First, showShortToast(context, "Cannot open file") from the main thread. Today makeText runs, show() queues a short toast, and the text appears at the default position. With the change, the Looper check matches, makeAndShowToast runs straight away with LENGTH_SHORT and no gravity, and the result is the same. Second, failedToast(context, true) from a worker thread without a Looper. Today showShortToast calls makeText on that thread, which throws, and the FLASHBACK_STATUS_NEG text never appears. With the change, the check fails, the Runnable is posted to the main Handler, and the same text appears as a short toast a moment later. The calling thread carries on without an exception.

There are some edge cases. A worker thread that does have its own Looper could build a toast today, and it will now be routed to the main thread instead. The toast still shows, and the main thread is the better place for it anyway. A flag-gated method called with false still returns before reaching any helper, so nothing is posted. A posted toast keeps a reference to the passed context until the Runnable runs. That is a brief window and matches what show() already holds, so I am not switching to the application context, which could change styling for callers passing an activity.

No message text, duration, gravity or offset changes, and no public name changes. The only behaviour a caller can notice is that calls from any thread other than the main thread now have the toast shown on the main thread, slightly later than the call returns, and calls from a thread without a Looper no longer throw.

A test should cover both paths. On the main thread, each helper should show a toast synchronously with the expected duration, and showTopToast should set gravity TOP with y offset 5. From a plain background thread, each helper should return without throwing, and after idling the main Looper exactly one toast with the same text and duration should have been shown.

@@ -3,10 +3,15 @@
  * three display helpers: short, long, or short pinned to the top of the screen. Methods that take
  * a showToast flag do nothing when it is false, so callers can silence them. Two messages are read
  * from MitarenApplication constants rather than from the strings held here.
+ * All helpers may be called from any thread: a toast requested off the main thread is handed to
+ * the main thread and shown there shortly afterwards, instead of failing on a thread without a
+ * Looper.
  */
 package com.mitaren.android.controllers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -44,6 +49,10 @@
 	private static final String START_SEND_FROM_SHARE_TOAST = "flashbacking...";
 	private static final String NOT_VALID_DATA_TOAST = "Data on clipboard is not text.\nCannot send flashback.";
 	
+	// Bound to the main Looper, which exists for the whole life of the app process, so toasts
+	// requested from worker threads can be shown on the main thread.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	
 	//Toasts taking in context, boolean
 	
 	public static void flashbackingToast(Context context, boolean showToast){
@@ -166,24 +175,43 @@
 	}
 
 	public static void showTopToast(Context context, String s){
-		// Toast.makeText needs a thread with a Looper, normally the main thread, or it throws.
-		Toast toast = Toast.makeText(context, s, Toast.LENGTH_SHORT);
-		// The y offset of 5 moves the toast 5 pixels down from the top edge; the x offset of 0
-		// leaves it horizontally in place.
-		toast.setGravity(Gravity.TOP, 0, 5);
-		toast.show();
+		// Shown short and pinned to the top; the y offset of 5 moves the toast 5 pixels down from
+		// the top edge and the x offset of 0 leaves it horizontally in place.
+		showToast(context, s, Toast.LENGTH_SHORT, true);
 	}
 	
 	public static void showShortToast(Context context, String s){
 		// LENGTH_SHORT is a platform duration flag, not a millisecond count.
-		Toast toast = Toast.makeText(context, s, Toast.LENGTH_SHORT);
-		toast.show();
+		showToast(context, s, Toast.LENGTH_SHORT, false);
 	}
 
 	public static void showLongToast(Context context, String s){
 		// LENGTH_LONG keeps the toast visible longer than showShortToast does; it is the only
 		// difference between the two helpers.
-		Toast toast = Toast.makeText(context, s, Toast.LENGTH_LONG);
+		showToast(context, s, Toast.LENGTH_LONG, false);
+	}
+
+	private static void showToast(final Context context, final String s, final int duration,
+			final boolean atTop){
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			makeAndShowToast(context, s, duration, atTop);
+		} else {
+			// Toast.makeText needs a thread with a Looper, or it throws, so toasts requested from
+			// any other thread are handed to the main thread and shown there.
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					makeAndShowToast(context, s, duration, atTop);
+				}
+			});
+		}
+	}
+
+	private static void makeAndShowToast(Context context, String s, int duration, boolean atTop){
+		Toast toast = Toast.makeText(context, s, duration);
+		if (atTop) {
+			toast.setGravity(Gravity.TOP, 0, 5);
+		}
 		toast.show();
 	}
 }
